The red envelope assistant screen decides whether to show its loading icon only when the screen is first built and after returning from the auto-start request. If the user turns on auto start some other way, for example straight from the system settings, and then comes back, the icon stays visible until the screen is recreated. That suggests a step is still missing when it is already done.

The icon should follow the real auto-start state every time the screen comes to the foreground, just as the record count and the switch already do.

Today the auto-start check appears in two places. In initViews, the loading icon is set to GONE when PermissionHelper.getInstance().isAutoStartEnabled(this) is true or the key_auto_start preference is stored as true. The request 12 branch of onActivityResult repeats the same two-part condition. It hides the icon and reports event 100042, or it builds the auto-start dialog. onResume refreshes the two count texts and the switch, but it never touches the icon. The icon is therefore a snapshot taken at creation, corrected only when the user goes through request 12.

That snapshot is the gap. Auto start is a system setting the user can change outside this flow, and this screen is reached from the home menu as an ordinary activity, so it often comes back to the foreground through a plain resume. Suppose the user grants auto start from the system settings after the screen is built, then switches back. isAutoStartEnabled now returns true, but nothing reads it, so the icon still invites them to do something already done. The class comment promises an icon "hidden once auto start is enabled or confirmed", and the lines only keep that promise for the two paths above.

The clear fix is to give the condition one home and evaluate it on every resume. I plan a private isAutoStartDone() that returns the existing two-part check unchanged. Next to it goes updateLoadingIcon(), which sets the icon to GONE when isAutoStartDone() holds and to VISIBLE otherwise. initViews calls updateLoadingIcon() in place of its inline if. onResume calls it after the switch is set. The request 12 branch uses isAutoStartDone() as its condition but keeps its own setVisibility(View.GONE), event report and dialog exactly as they are. The event must still fire only on that path, so the branch cannot simply call the refresh.

Another option is to re-run only the "hide if done" half in onResume and never set VISIBLE. I prefer the explicit two-way assignment. The icon then always mirrors the current answer, including the rare case where the permission helper stops detecting auto start and key_auto_start was never stored. That case cannot arise through key_auto_start alone, because nothing in this class ever writes it false. In practice the icon can only reappear when key_auto_start is unset and detection stops succeeding.

VISIBLE is the icon's starting state in the normal case, since it carries a CardClickListener and is meant to be tapped. Setting it explicitly at creation is therefore probably a no-op. This still has to be checked against the layout: if activity_red_envelope declared the icon hidden by default, the new initViews call would show it.

While onResume is open, I also want to fix its awkward double read. It calls DeviceUtil.getRedEnvelopes() twice, once into records and once into records1. The only difference between the two texts is formatting. A small getRecordCount() that fetches once and falls back to DEFAULT_VALUE when the list is null gives one number for both texts. They can no longer disagree if the stored records change between the two reads. The comment above that block says the records are fetched twice, so it has to change to say once. The example stays valid: with three records, tv_open_number shows 3 and red_number_desc_text is formatted with 3. With null, both show 0 exactly as before.

A worked example shows the visible difference. The screen is created while auto start is not detected and key_auto_start is false, so the icon is visible. The user enables auto start in system settings and returns without going through request 12. Under the present lines, onResume updates the count and the switch and the icon stays visible. Under the new lines, updateLoadingIcon() sees isAutoStartEnabled return true and hides the icon. In a second case, the user comes back through request 12 with auto start done. Both versions hide the icon and report 100042 once. The new onResume then runs updateLoadingIcon(), which sets GONE again and changes nothing visible.

Edge cases are few. onResume runs after initViews has assigned loadingIcon, so the field is set by the time the refresh runs. The request 12 failure path still builds and shows a fresh dialog each time. The following onResume leaves the icon visible because the check still fails, which matches today. Other listeners that receive the activity only touch public fields. The helpers are private and add nothing to what they depend on. The field names, DEFAULT_VALUE and enableRedEnvelope all keep their signatures.

The comments need small repairs. The class header should say that onResume also refreshes the loading icon from the current auto-start state. The request 12 comment says it repeats the check from initViews, which should now say it shares that check with initViews and onResume. The comment about enableRedEnvelope being the only writer of red_envelope_open stays true, and the enableRedEnvelope doc comment is untouched.

A test should pin down four things. First, resuming after the auto-start state changes from false to true hides the icon without an activity result. Second, resuming with the state still false leaves it visible. Third, request 12 with the check passing still reports 100042 exactly once. Fourth, a null records list still gives 0 in both texts while three records give 3 in both, which confirms the single read feeds both views.

@@ -2,7 +2,8 @@
  * Runs the red envelope assistant's main screen: a switch, a help link, a record count, and a
  * loading icon that is hidden once auto start is enabled or confirmed. Click handling lives in
  * separate listener classes that receive this activity. Each onResume refreshes the count from the
- * stored records and the switch from the red_envelope_open preference. Permission pages report
+ * stored records, the switch from the red_envelope_open preference and the loading icon from the
+ * current auto-start state. Permission pages report
  * back through onActivityResult, where an overlay grant leads to enableRedEnvelope. An auto-start
  * result there either hides the loading icon or offers the auto-start dialog.
  */
@@ -70,10 +71,8 @@
         red_open_help = findViewById(R.id.red_open_help);
         red_open_switch.setOnClickListener(new RedEnvelopeSwitchListener(this));
         loadingIcon = findViewById(R.id.loading_icon);
-        // Auto start counts as done when PermissionHelper detects it or when key_auto_start was
-        // stored as true.
-        if (PermissionHelper.getInstance().isAutoStartEnabled(this) || DeviceUtil.getBooleanPref("key_auto_start", false))
-            loadingIcon.setVisibility(View.GONE);
+        // The icon follows the auto-start state here and again on every onResume.
+        updateLoadingIcon();
         loadingIcon.setOnClickListener(new CardClickListener(this));
         red_open_help.setOnClickListener(new RedSettingEntryListener(this));
     }
@@ -88,18 +87,20 @@
         super.onResume();
 
 
-        // The records are fetched twice, and both texts show the same size. With three records,
+        // The records are fetched once, and both texts show the same size. With three records,
         // tv_open_number shows 3 and red_number_desc_text is formatted with 3.
-        List<RedEnvelopeItem> records = DeviceUtil.getRedEnvelopes();
-        tv_open_number.setText(String.valueOf(records == null ? DEFAULT_VALUE : records.size()));
-        List<RedEnvelopeItem> records1 = DeviceUtil.getRedEnvelopes();
-        tv_open_number_text.setText(getString(R.string.red_number_desc_text,
-                records1 == null ? DEFAULT_VALUE : records1.size()));
+        int count = getRecordCount();
+        tv_open_number.setText(String.valueOf(count));
+        tv_open_number_text.setText(getString(R.string.red_number_desc_text, count));
 
         // enableRedEnvelope is the only place in this class that writes this preference, and it
         // writes true.
         boolean isOpen = DeviceUtil.getBooleanPref("red_envelope_open", false);
         red_open_switch.setChecked(isOpen);
+
+        // Auto start may have been granted from the system settings without going through
+        // request 12, so the loading icon is recomputed each time the screen returns.
+        updateLoadingIcon();
 
     }
 
@@ -130,11 +131,11 @@
             return;
         }
 
-        // Request 12 repeats the check from initViews. On failure, a new auto-start dialog is
-        // built each time; DialogDismissListener closes it and AutoStartConfirmListener confirms
-        // it.
+        // Request 12 shares the auto-start check with initViews and onResume. On failure, a new
+        // auto-start dialog is built each time; DialogDismissListener closes it and
+        // AutoStartConfirmListener confirms it.
         if (requestCode == 12) {
-            if (PermissionHelper.getInstance().isAutoStartEnabled(this) || DeviceUtil.getBooleanPref("key_auto_start", false)) {
+            if (isAutoStartDone()) {
                 loadingIcon.setVisibility(View.GONE);
                 DeviceUtil.reportEventById(100042,
                         "\u7ea2\u5305\u52a9\u624b-\u5b8c\u6210\u201c\u5f00\u542f\u201d\u81ea\u542f\u52a8\u6743\u9650\u6b21\u6570");
@@ -161,5 +162,28 @@
         DeviceUtil.putBooleanPref("red_envelope_open", true);
     }
 
+    /**
+     * Number of stored records, or DEFAULT_VALUE when DeviceUtil.getRedEnvelopes returns null.
+     */
+    private int getRecordCount() {
+        List<RedEnvelopeItem> records = DeviceUtil.getRedEnvelopes();
+        return records == null ? DEFAULT_VALUE : records.size();
+    }
+
+    /**
+     * Auto start counts as done when PermissionHelper detects it or when key_auto_start was
+     * stored as true.
+     */
+    private boolean isAutoStartDone() {
+        return PermissionHelper.getInstance().isAutoStartEnabled(this) || DeviceUtil.getBooleanPref("key_auto_start", false);
+    }
+
+    /**
+     * Hides the loading icon when auto start is done and shows it otherwise.
+     */
+    private void updateLoadingIcon() {
+        loadingIcon.setVisibility(isAutoStartDone() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
